The zoom/focus/iris switcher can show one tab while its PtzStatus holds another. Handing it a status that is not on zoom leaves the display as it was, and tapping the tab the status already holds does nothing. The indicator also ends up misplaced when it is moved before layout, when the tab width changes, or when one slide interrupts another.

The highlight and indicator should always match the current type, including straight after setPtzStatus. A slide that interrupts another should carry on from where the indicator is. The listener should still hear only real type changes.

The switcher has two ideas of which tab is current. One is the type inside the shared PtzStatus, the other is what is on screen: the selected flags on the tabs and the indicator's translationX. Nothing ties them together except a successful pass through selectType or an outside call to moveIndicator. Every fault I want to fix here is a case where the two part ways.

The plainest case is setPtzStatus, which only stores the reference. Say the view still highlights zoom and receives a status whose current type is 1. Zoom stays highlighted. If the user then taps focus, selectType compares 1 with 1, finds them equal and returns, so the tap is swallowed although the screen says focus is not selected. If the user taps zoom instead, the indicator jumps to offset 1 * tabWidth and slides back to a place it never left.

The same split can happen later, because PtzStatus is shared and mutable. Other code could probably reset it without telling this view, and moveIndicator is public, so the display can also be moved without touching the status. In both situations the early return in selectType asks the wrong question: it checks whether the status already has the type, not whether the tab is already shown.

The remaining faults are geometric. The offset is always a type multiplied by tabWidth, and it is computed only inside moveIndicator. Before the first measure pass tabWidth is 0, so moving from type 0 to type 2 animates from 0 to 0. The iris tab gets its selected flag, but when a real width arrives later nothing recomputes the offset and the indicator stays under the first tab.

A later width change has the same effect. With a tab width of 100 and iris selected, translationX rests at 200. If the view is then laid out with tabs 160 wide, onMeasure updates tabWidth and the indicator's layout params, but translationX is still 200 where it should be 320. The indicator sits between two tabs until the next tap.

onMeasure has an ordering problem too. It writes the indicator's width after super.onMeasure has already measured the children, and it does so directly on the params object, without asking for another measurement. The indicator therefore keeps its previous measured width for that pass and picks up the right one only if some further pass happens to measure it again. I want width and offset both right at the end of the same pass.

The central piece is a field, shownType, recording the type that is highlighted and that the indicator rests on or is heading for. It starts at 0 because zoom is the tab selected at the start. I considered reading ptzStatus wherever the position is needed, but that cannot work: the status can be absent during layout, it can change behind the view's back, and a moveIndicator call from outside need not agree with it. The view has to know what it is showing in order to notice a mismatch.

With that in hand, selectType separates two decisions. The status is written and the listener called only when the status really changes, and the indicator moves only when the shown tab differs. With status 1 and zoom on screen, a tap on focus now moves the highlight and the indicator to focus and fires no callback, because the type did not change. A tap on the tab that is both current and shown still does nothing. The slide starts from the shown type, not from the status's old one, so it begins where the user sees the indicator.

setPtzStatus brings the display into line at once and without animation, since this is initial state and not a user's switch. It does not notify the listener. It leaves the display alone if the type is already shown, which matters if a listener hands the same status back during a slide: snapping there would cut the animation short. Passing null is accepted today, so I keep accepting it and simply leave the display untouched. A caller that follows setPtzStatus with its own moveIndicator still gets the slide it asks for.

For repositioning I prefer onLayout to onMeasure. A parent may measure a child several times with different widths before settling, and moving the indicator for each trial value would be wrong. onLayout runs after the last measurement, so it compares tabWidth with the width the indicator was last placed for and places it again only on a difference. An unrelated layout pass at the same width must not disturb a running slide, and that comparison guarantees it.

For the indicator's width I set the params through setLayoutParams and call super.onMeasure again, only when the width actually differs. Going through setLayoutParams is necessary: a child that is not marked for layout and sees the same spec may skip its measurement, so a bare second call could be a no-op. The condition keeps ordinary passes at a single measurement. I still assume, as the existing comment does, that the three tabs are equally wide; whether the layout resource guarantees that should be checked, but it is not something this change alters.

Interrupted slides are the last mismatch. Today each moveIndicator call creates a local animator and forgets it, so two can write translationX at once. Suppose a slide from 0 to 200 has reached 80 when moveIndicator(2, 1) arrives. The present lines start a second animator at 200, while the first is still pushing towards 200. With the new lines the first is cancelled and the second runs from 80 to 100. When nothing is running, the start is still oldType * tabWidth, so the public method keeps its meaning for callers.

Stopping the old slide also matters for direct placement: without it, a slide aimed at the old width would overwrite the offset onLayout has just set. Before any width is known, moveIndicator records and highlights the type and then returns, leaving the offset to onLayout. An index outside 0 to 2 still leaves every tab unselected, since the selection loop keeps its comparison.

Tests should pin down a few things: a status of type 1 set before layout leaves focus selected and translationX at one tab width afterwards; relayout from 100 to 160 with iris selected gives 320; the indicator's measured width equals the zoom tab's after one measure call; tapping a current but unshown tab corrects the display with no callback; and a real change calls the listener exactly once. A second move in the middle of a slide should start from the current translationX, and a layout at the same width should not end the slide.

@@ -4,7 +4,9 @@
  * view id to type 0, 1 or 2 and selectType acts on it. selectType writes the type into the shared
  * PtzStatus, moves the indicator and notifies the listener. setPtzStatus must be called before the
  * first tab click, because selectType reads ptzStatus without a null check. The indicator's width
- * and step come from the zoom tab's measured width.
+ * and step come from the zoom tab's measured width. shownType records which tab is on screen, so
+ * the display can be brought back in line when the status or the tab width changes: setPtzStatus
+ * shows the status's current type at once, and onLayout places the indicator again for a new width.
  */
 package com.huawei.holosens.ui.home.widget;
 
@@ -53,15 +55,30 @@
      */
     private List<TextView> tabViews;
     /**
+     * The type whose tab is highlighted and where the indicator rests or is heading. Zoom is
+     * highlighted at the start, hence 0. It is kept apart from ptzStatus because that object is
+     * shared and can change without this view being told.
+     */
+    private int shownType = 0;
+    /**
      * Supplied by the caller and changed in place by selectType, so the new type is visible
      * wherever this PtzStatus is shared.
      */
     private PtzStatus ptzStatus;
     /**
-     * Stays 0 until the first measure pass, so an indicator move before layout animates from 0 to
-     * 0.
+     * Stays 0 until the first measure pass. An indicator move before that only records the type,
+     * and onLayout puts the indicator in place once the width is known.
      */
     private int tabWidth = 0;
+    /**
+     * The tab width for which onLayout last placed the indicator. If tabWidth differs from it, the
+     * indicator's offset is out of date.
+     */
+    private int placedTabWidth = 0;
+    /**
+     * The slide that was started last, or null if there is none to stop.
+     */
+    private ObjectAnimator indicatorAnimator;
     private OnPtzFiTypeChangedListener typeChangedListener;
 
     public SwitchPtzFiView(@NonNull Context context) {
@@ -202,11 +219,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every indicator offset in moveIndicator is a multiple of this width, so the tabs are
-        // treated as equally wide.
+        // Every indicator offset is a multiple of this width, so the tabs are treated as equally
+        // wide.
         tabWidth = zoomView.getMeasuredWidth();
         ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
-        layoutParams.width = tabWidth;
+        if (layoutParams.width != tabWidth) {
+            layoutParams.width = tabWidth;
+            // The children have already been measured with the old width. setLayoutParams marks the
+            // indicator and its parents for layout, so the second pass really measures it again.
+            indicatorView.setLayoutParams(layoutParams);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure several times with different widths, so the indicator is placed only
+        // here, when the width is final. A layout with the same width leaves a running slide alone.
+        if (placedTabWidth != tabWidth) {
+            placedTabWidth = tabWidth;
+            placeIndicator();
+        }
+    }
+
+    /**
+     * Puts the indicator under the shown tab without animation. A running slide is stopped first,
+     * because it would overwrite the new offset.
+     */
+    private void placeIndicator() {
+        stopSliding();
+        indicatorView.setTranslationX(shownType * tabWidth);
+    }
+
+    private void stopSliding() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     /**
@@ -215,16 +265,32 @@
      * @param currentType 被选中的类型
      */
     public void moveIndicator(int oldType, int currentType) {
-        // Marks only the tab at index currentType as selected. An index outside 0 to 2 leaves
-        // every tab unselected.
-        for (int i = 0, size = tabViews.size(); i < size; i++) {
-            tabViews.get(i).setSelected(i == currentType);
+        // If a slide is still under way, the new one goes on from where the indicator is now.
+        // Otherwise it starts at the tab of oldType.
+        boolean isSliding = indicatorAnimator != null && indicatorAnimator.isRunning();
+        float startX = isSliding ? indicatorView.getTranslationX() : oldType * tabWidth;
+        stopSliding();
+        markShown(currentType);
+        if (tabWidth == 0) {
+            // There is no width to slide by yet. onLayout places the indicator later.
+            return;
         }
         // With tabWidth 100, moving from type 0 to type 2 animates translationX from 0 to 200 over
         // 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, "translationX", oldType * tabWidth, currentType * tabWidth);
-        animator.setDuration(300);
-        animator.start();
+        indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX", startX, currentType * tabWidth);
+        indicatorAnimator.setDuration(300);
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Records the type as shown and marks only the tab at that index as selected. An index outside
+     * 0 to 2 leaves every tab unselected.
+     */
+    private void markShown(int type) {
+        shownType = type;
+        for (int i = 0, size = tabViews.size(); i < size; i++) {
+            tabViews.get(i).setSelected(i == type);
+        }
     }
 
     /**
@@ -232,16 +298,20 @@
      * @param type 类型 0:变倍；1:聚焦；2:光圈
      */
     private void selectType(int type) {
-        // Tapping the tab that is already current changes nothing and fires no callback.
-        if (ptzStatus.getCurrentType() == type) {
-            return;
-        }
-        // The old type has to be read before the write so the animation can start from the old
-        // tab.
-        int lastType = ptzStatus.getCurrentType();
-        ptzStatus.setCurrentType(type);
-        moveIndicator(lastType, ptzStatus.getCurrentType());
-        if (typeChangedListener != null) {
+        // Whether the status changes has to be decided before the write.
+        boolean isTypeChanged = ptzStatus.getCurrentType() != type;
+        if (isTypeChanged) {
+            ptzStatus.setCurrentType(type);
+        }
+        // The shown tab can differ from the status, so it is checked on its own. The slide starts
+        // from the tab that is on screen.
+        int currentType = ptzStatus.getCurrentType();
+        if (shownType != currentType) {
+            moveIndicator(shownType, currentType);
+        }
+        // Tapping the tab that is already current fires no callback, even if the display had to be
+        // corrected.
+        if (isTypeChanged && typeChangedListener != null) {
             typeChangedListener.onPtzFiTypeChanged(ptzStatus.getCurrentType());
         }
     }
@@ -254,8 +324,18 @@
         this.typeChangedListener = listener;
     }
 
+    /**
+     * 设置Ptz状态，并直接选中其当前类型，不触发单击回调
+     * @param ptzStatus Ptz状态
+     */
     public void setPtzStatus(PtzStatus ptzStatus) {
         this.ptzStatus = ptzStatus;
+        // If the type is already shown, a slide towards it may still be running and should finish.
+        if (ptzStatus == null || ptzStatus.getCurrentType() == shownType) {
+            return;
+        }
+        markShown(ptzStatus.getCurrentType());
+        placeIndicator();
     }
 
     /**
